The passes that encrypt hidden plugin settings before storage and decrypt them after reading wrap their work in error handling that does nothing, and their matching rules are written in different shapes. Make both short and easy to compare, with stored values, results and exceptions unchanged.

Both loops visit the plugin settings, pick out each PluginSettingHidden and ask EncryptionUtils.isEncrypted about its value. In both, that check sits in a try whose only handler catches Exception and throws the same object again. Nothing is wrapped, logged or recovered, so the handler only adds nesting and suggests a failure case that is not really treated. The write side also leaves the iteration with continue when the value is already encrypted, while the read side puts its work inside the condition, so it takes a moment to see that the two are mirror images.

I drop the two handlers and give both sides the same form: encrypt and set when the value is not encrypted, decrypt and set when it is. Since the set call is the last thing the write loop does for a setting, inverting the condition is equivalent to the continue. I considered one shared helper with a direction flag, but the two rules differ in both the test and the operation, so a flag would hide more than it saves. Two three-line conditions are easier to read.

Exceptions need a little care. Rethrowing the caught variable unchanged lets the same exception out, and the compiler already requires the method to account for any checked type the try body can raise, so removing the handler needs no new throws clause. An exception from isEncrypted or decrypt still stops the loop at the same setting, with earlier settings already changed.

Take a hidden value "abc" for which isEncrypted returns false. On the write side, both the present and the new lines set it to encrypt("abc"); on the read side, both leave "abc" alone. For a value v that tests as encrypted, the write side leaves v in place before and after, and the read side sets decrypt(v) before and after. A test should pin down those four outcomes, plus a setting that is not a PluginSettingHidden staying untouched in both directions.

@@ -84,15 +84,9 @@
         for (PluginSetting pluginSetting : (List<PluginSetting>) settings.getPluginSettings()) {
             if (pluginSetting instanceof PluginSettingHidden) {
                 String value = pluginSetting.getValue();
-                try {
-                    if (EncryptionUtils.isEncrypted(value)) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    throw e;
+                if (!EncryptionUtils.isEncrypted(value)) {
+                    pluginSetting.setValue(EncryptionUtils.encrypt(value));
                 }
-                value = EncryptionUtils.encrypt(value);
-                pluginSetting.setValue(value);
             }
         }
     }
@@ -104,13 +98,8 @@
         for (PluginSetting pluginSetting : (List<PluginSetting>) settings.getPluginSettings()) {
             if (pluginSetting instanceof PluginSettingHidden) {
                 String value = pluginSetting.getValue();
-                try {
-                    if (EncryptionUtils.isEncrypted(value)) {
-                        value = EncryptionUtils.decrypt(value);
-                        pluginSetting.setValue(value);
-                    }
-                } catch (Exception e) {
-                    throw e;
+                if (EncryptionUtils.isEncrypted(value)) {
+                    pluginSetting.setValue(EncryptionUtils.decrypt(value));
                 }
             }
         }
